The net income of a hosting mix is estimated only by multiplying the averaged pay by the line factor of the averaged traffic. That ignores which segments pay well and which use heavy traffic. We need a net-pay figure that weighs each segment's own line cost.

Today `average` returns one segment-weighted factor at a time, and `lineFactor` turns a single traffic factor into the share of income left after transit. The rack entity combines them as `mixPay * lineFactor(product, today, mixTraffic)`. That is the pay averaged over the mix times the line factor of the averaged traffic. The two averages are taken separately, so the link between pay and traffic within each segment is lost. A mix where the best payers are also the heaviest traffic users looks better than it is. The 0.2 floor in `lineFactor` is also applied only once, to the blended traffic, instead of to each segment.

I want a method in this class that takes the same inputs as `average`: product, segment stock and date. It should reuse `weights` and sum, per segment, that segment's PAY factor times `lineFactor` evaluated at that segment's own TRAFFIC factor. It normalises by the weight total the same way `average` does. I am not adding a NET constant to `Factor`. `CustomerSegment.factor` probably switches over that enum, and a new constant would break it or force an invented value there. Keeping the calculation here also keeps the era table and the product traffic switch in one place. Existing callers keep working unchanged. The rack entity can probably switch to the new figure later.

Edge cases follow `average`. With no product the result is 1.0, which matches the `mixNet` fallback the rack uses today. With an empty stock, `weights` falls back to the order mix. With a zero weight total the result is 1.0. The class comment gains a short mention that line cost can now be taken segment by segment.

Take SHARED_WEB (product traffic 1.0) at a date whose era share is 0.30, with two equal segments: A pays 2 with traffic 2, and B pays 0.5 with traffic 0.5. The present combination averages pay to 1.25 and traffic to 1.25. The line factor is then 1 − 0.375 = 0.625, giving 0.78125. Segment by segment, A keeps 1 − 0.6 = 0.4, worth 0.8, and B keeps 0.85, worth 0.425. The mean is 0.6125. A test should pin that case and check that a single-segment stock gives exactly the product of the two averages.

@@ -4,7 +4,8 @@
 
 /**
  * How a hosting market's customer mix shapes a rack: the segment-weighted appetite for compute
- * and disk, what the mix pays, and how much of the income the traffic eats in line cost.
+ * and disk, what the mix pays, and how much of the income the traffic eats in line cost, either
+ * for the averaged mix or segment by segment.
  */
 public final class HostingGrowth {
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * The segment-weighted pay net of line cost, each segment's pay scaled by the line factor of
+     * its own traffic; 1.0 without a product. Unlike the averaged PAY times the line factor of the
+     * averaged TRAFFIC, this keeps the cost of heavy-traffic segments with the pay they bring.
+     */
+    public static double netPay(HostingProduct product, double[] segments, LocalDate date) {
+        if (product == null) return 1.0;
+        double[] w = weights(product, segments, date);
+        double sum = 0.0, weight = 0.0;
+        for (CustomerSegment s : CustomerSegment.values()) {
+            double line = lineFactor(product, date, s.factor(Factor.TRAFFIC));
+            sum += w[s.ordinal()] * s.factor(Factor.PAY) * line;
+            weight += w[s.ordinal()];
+        }
+        return weight > 0 ? sum / weight : 1.0;
+    }
+
+    /**
      * What is left of the income after the line cost: the era's transit share, scaled by the
      * product's traffic and the mix's traffic factor. Never below 0.2; 1.0 without a product.
      */
